The edit history keeps every snapshot for the whole session. Each recorded step is another JPEG in the session folder and another entry in the list, so a long editing session grows the list and the cache without bound. There is no way to say "keep only the last N steps".

I want an optional limit on how many steps the history keeps, counting the base image. When the limit is exceeded, the oldest edits after the base image should be dropped and their snapshot files deleted. The base image, the current step and any redo steps must stay.

Without a limit, the behaviour must be exactly as today.

Today pushStep does two things. It removes every step after position so a new edit discards the redo branch. Then it appends the new HistoryStep and increments position. Nothing ever removes steps from the front or middle of the list, so steps.size() grows by one with each successful saveBitmap or recordBitmap made while position is on the last step. Every one of those calls also writes a fresh JPEG under the session folder from createFilePath. A session with hundreds of adjustments therefore keeps hundreds of full-size files and list entries alive. Only the last few are likely to be undone to.

The class header already states the invariant that matters: step 0 is the base image and undo never goes below it. canUndo checks position > 0. Any limit therefore has to preserve index 0 and trim from index 1 upwards, never from the front of the list. Removing the base would silently change what "undo everything" returns. It would probably also confuse the controller, which uses getSteps().size() > 1 to decide whether anything was edited.

I add a maxSteps field that defaults to 0, meaning no limit. Every existing construction path, such as new EditHistory(pgEditCache.toString()) in the controller and the test's single-argument constructor, keeps today's behaviour unchanged. The limit can be set in two ways. A second constructor takes the limit, and setMaxSteps and getMaxSteps allow changing and reading it later. The setter is final like the other public methods, so calling it from the constructor is safe.

The actual work lives in one private trimToLimit method, called while holding the instance lock. It loops while steps.size() > maxSteps and position > 1. Each pass removes index 1, decrements position, and deletes that step's file. The position > 1 condition is the key guard. It means only steps strictly below the current one, and above the base, are ever removed. The current step, which callers read through getCurrent().getPath(), always survives, and so do redo steps.

In pushStep, trimming runs after the append and the position increment. At that moment position is the last index. If size exceeds a limit of at least 2, then size is at least 3 and position at least 2, so the loop can always get back under the limit.

Values of 1 or below zero make no sense. A history of one step could not hold both a base image and a current edit, and the position > 1 guard would never let the loop finish trimming. The setter rejects them with an IllegalArgumentException. I prefer that over clamping them silently, because a caller asking for 1 has misunderstood the semantics and should find out. Zero stays valid as "off".

When the limit is lowered while the user has undone a few steps, the setter trims what it safely can below position and leaves the rest alone. For example, steps p, a, b, c with position 1 and a new limit of 2 trim nothing, because position is not greater than 1. The next pushStep then handles it. originLen is 3, so two steps are removed, leaving p and a. Adding d gives p, a, d at position 2. Trimming then removes a, leaving p, d at position 1. The redo branch is discarded first by the existing logic, and trimming does the rest. I do not try to cut redo steps in the setter, because that would change what redo returns without any new edit being made.

Deleting the trimmed snapshot's file is part of the same purpose. Bounding the list without removing the file would still leave the cache growing. Once a step is gone from the list, no undo or redo can reach its path again, so the file is dead. I use new File(path).delete() and log the result through the existing Logger in the same style as the save result. A failed delete is harmless, because the controller probably hands the cache to the clearing service at the end of the session anyway. That service should simply see one file fewer. Whether it tolerates files that are already gone still has to be checked, but a missing file is the normal outcome of a delete.

I deliberately leave the files of the redo branch that pushStep discards alone. That behaviour exists today and is a separate question. Mixing it in would change more than the limit asks for.

Here is an example under the present code. Record photo, crop, rotate and filter in turn. The list is photo, crop, rotate, filter, position is 3, and four JPEG files exist.

With a limit of 3, the same four calls give the following. After filter is appended the size is 4, which is greater than 3, and position 3 is greater than 1. So crop at index 1 is removed, its file is deleted, and position becomes 2. The list is photo, rotate, filter. undo returns rotate, a second undo returns photo, canUndo is false, and redo returns rotate again. With the limit left at 0, trimToLimit returns immediately and the result is identical to today.

The class header comment, the field comment and the pushStep comment need to mention the trimming. The pushStep example of five steps at position 2 stays correct because it describes the redo cut, which still runs first. canUndo's note about position 0 stays true. getPosition keeps returning an index into the trimmed list, which is consistent with getSteps. Any controller code that indexes into getSteps with getPosition therefore stays aligned.

A test should pin down several things. The limit-of-3 sequence should give a size of 3 and the labels photo, rotate, filter. The base image should still be reached by undo. setMaxSteps(1) and setMaxSteps(-1) should throw. Lowering the limit after undoing should keep the current step and redo intact until the next record. The existing test, built without a limit, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * saveBitmap, or its alias recordBitmap, writes the image to a fresh path from createFilePath.
  * Only when that write succeeds does pushStep append a HistoryStep and advance position. undo,
  * redo and getCurrent move or read position inside the list and return null when the move would
- * leave its bounds. Step 0 is the base image, so undo never goes below it.
+ * leave its bounds. Step 0 is the base image, so undo never goes below it. An optional step limit
+ * drops the oldest edits after the base image, and deletes their files, once the list grows past it.
  */
 package us.renbenix.edit.sdk.base.editor;
 
@@ -25,6 +26,10 @@
      * Index of the current step in steps; -1 while the list is empty.
      */
     private int position = -1;
+    /**
+     * Largest number of steps kept, base image included; 0 means no limit.
+     */
+    private int maxSteps = 0;
     private String rootDir;
     private String sessionDir;
 
@@ -39,9 +44,18 @@
     }
 
     /**
+     * Same as EditHistory(String) but keeps at most maxSteps steps; see setMaxSteps.
+     */
+    public EditHistory(String rootDir, int maxSteps) {
+        this(rootDir);
+        setMaxSteps(maxSteps);
+    }
+
+    /**
      * Drops every step after position before appending, so a new edit made after an undo discards
      * the redo branch. Example: with 5 steps and position 2, originLen is 4 and 2 steps are
-     * removed, leaving 3; one is added and position becomes 3.
+     * removed, leaving 3; one is added and position becomes 3. After appending, the step limit is
+     * applied, which may drop the oldest steps after the base image.
      */
     private void pushStep(String filePath, String name) {
         synchronized (this) {
@@ -55,6 +69,27 @@
             steps.add(step);
 
             position += 1;
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Removes the oldest steps after the base image until the limit is met. Only steps below
+     * position are removed, so the current step and any redo steps survive; the file of each
+     * removed step is deleted since no undo can reach it again. Callers hold the lock.
+     */
+    private void trimToLimit() {
+        if (maxSteps <= 0) {
+            return;
+        }
+        while (steps.size() > maxSteps && position > 1) {
+            HistoryStep removed = (HistoryStep) steps.remove(1);
+            position -= 1;
+            String path = removed.getPath();
+            if (path != null) {
+                boolean deleted = new File(path).delete();
+                Logger.info(logTag, "trimmed history step file " + path + " deleted: " + deleted);
+            }
         }
     }
 
@@ -93,6 +128,26 @@
         return position;
     }
 
+    /**
+     * Sets the largest number of steps kept, base image included. 0 turns the limit off; any
+     * other value below 2 is rejected because the base image and the current step must both stay.
+     * Lowering the limit trims older steps at once as far as that is possible without touching the
+     * current step or the redo steps; the rest is trimmed on the next recorded step.
+     */
+    public final void setMaxSteps(int maxSteps) {
+        if (maxSteps < 0 || maxSteps == 1) {
+            throw new IllegalArgumentException("maxSteps must be 0 or at least 2: " + maxSteps);
+        }
+        synchronized (this) {
+            this.maxSteps = maxSteps;
+            trimToLimit();
+        }
+    }
+
+    public final int getMaxSteps() {
+        return maxSteps;
+    }
+
     public final HistoryStep undo() {
         synchronized (this) {
             HistoryStep step;
